A supplier built with a target that does not match its kind is accepted silently, and the mistake only shows as an exception when the supplier is first invoked. For click-style actions that may be long after construction. Callers and tests should be able to ask a supplier whether its target suits its kind without running anything. Construction and invocation must behave as they do today.

The constructor takes `kind` as an `Int` and `target` as `Any?`, so the compiler cannot relate one to the other. The pairing is only tested inside `invoke()`, where the selected branch casts `target`; kind 0, for example, starts with `target as ContactDetailActivity`. The header comment admits that a wrong pairing fails on the first call. The only way to find out is therefore to call the supplier, and for several kinds that call is itself an action such as `finish` or `load`. A test that only wants to check the wiring should not have to trigger it.

I add a read-only Boolean property, `targetFits`, which selects by `kind` as `invoke()` does but performs only an `is` check. An `init` block that rejects bad pairs would be stricter, but it would move the failure to construction and break any code that builds a mismatched supplier and never calls it. Catching `ClassCastException` around `invoke()` is worse. It would still run the action when the pairing is right, and it could mistake an exception thrown by the called code for a bad target. A getter suits the purpose, because nothing is computed unless someone asks, and both inputs are `val`s, so the answer cannot change.

Take `ValueSupplier2(0, Deflater())`. Today it constructs without complaint, and `invoke()` throws `ClassCastException` at the cast to `ContactDetailActivity`. With the property, `targetFits` is false and nothing has been run, while `invoke()` still throws as before. `ValueSupplier2(3, Deflater())` gives true, because kind 3 expects a `Deflater`. A null target gives false for every kind, since none of the `is` checks uses a nullable type. A kind outside 0 to 18, such as 19, is checked against `LegacySolbeRexActivity`, which matches the fallback that the header describes. For kind 7 I check `Function0<*>`, because the return type of a function is erased at runtime and only its arity can be tested.

The property has a clear limit: it speaks about the type of the target and nothing more. The header says that some branches read an extra from an intent or from fragment arguments, and a correct activity can still lack that extra. True therefore does not promise that `invoke()` succeeds, and the property's KDoc says so. Looking into intents here would turn a plain type check into a partial copy of the branches. The header comment also gains a sentence on the new check, next to its description of how kinds are handled.

The cost is a second list of kinds that has to stay in step with the casts in `invoke()`, so the KDoc asks for that explicitly. A test should pin down kind 3 with a `Deflater` as true, kind 0 with a `Deflater` as false, and a null target as false, including for a kind outside the range. It should also use kind 7 with a lambda that sets a flag, and check that reading `targetFits` returns true and leaves the flag unset. The activity and fragment kinds probably need an Android test environment or mocks, so I would cover them separately, one matching target per kind.

@@ -4,7 +4,8 @@
  * with the wrong target fails with ClassCastException on the first call. Some branches read an
  * extra from an intent or fragment arguments, some wrap Koin parameters, and others call finish,
  * load or dispatch and return Unit. Any kind outside 0 to 18 falls to the else branch, which
- * finishes a LegacySolbeRexActivity.
+ * finishes a LegacySolbeRexActivity. The targetFits property tells whether target has the type its
+ * kind needs, without running the branch.
  */
 package app.handlers
 
@@ -47,6 +48,36 @@
     val kind: Int,
     val target: Any?
 ) : () -> Any? {
+
+    /**
+     * True if target has the type that the branch for kind casts to. Reading this runs no branch.
+     * It checks the type only, so invoke can still fail on a missing extra. Keep the types here in
+     * step with the casts in invoke.
+     */
+    val targetFits: Boolean
+        get() = when (kind) {
+            0 -> target is ContactDetailActivity
+            1 -> target is ContactMessageListFragment
+            2 -> target is MessageThreadActivity
+            3 -> target is Deflater
+            4 -> target is ContactEditActivity
+            5 -> target is DepartmentColleagueSearchActivity
+            6 -> target is SelectScheduleActivity
+            // The return type is erased at runtime, so only the arity can be checked.
+            7 -> target is Function0<*>
+            8 -> target is DefaultInputLanguageActivity
+            9 -> target is SolbeRexTabFragment
+            10 -> target is TrackedDialogFragment
+            11 -> target is PersonDetailActivity
+            12 -> target is CompanySearchResultActivity
+            13 -> target is CompanyDetailSocActivity
+            14 -> target is TelvaViaImagePreviewActivity
+            15 -> target is ConfigProvider
+            16 -> target is MessageLoaderHolder
+            17 -> target is CompanyFamiliarUsersActivity
+            18 -> target is PinCodeLockActivity
+            else -> target is LegacySolbeRexActivity
+        }
 
     override fun invoke(): Any? {
         return when (kind) {
